Purpose and category rows can show an icon in front of the title, but only when the icon resource is a raster image. Giving an item an XML drawable, such as a vector or a shape, makes binding the row fail with an exception instead of showing the icon. Rows should accept XML drawables as icons too, at the same square size as today's icons and without distorting drawables that are not square. Raster icons must look exactly as they do now, and items without an icon must still show a plain title.

The icon path in bind assumes that every positive iconId points to a raster file. It passes the id to BitmapFactory.decodeResource and hands the result straight to Bitmap.createScaledBitmap. For a PNG or WebP this works. For an XML drawable the decoder has no pixels to read, and decodeResource reports that by returning null instead of throwing. createScaledBitmap then dereferences the null source, so bind ends with a NullPointerException.

That is a real limit, because iconId is a plain Int and nothing in its type says that only raster resources are allowed. A vector is the usual Android choice for a small icon, since one file serves every density. PurposesAdapter calls bind for each PurposeItem row, so a single item with such an icon is enough to break the list while it is being laid out.

I want the raster path to stay exactly as it is, so I keep decodeResource as the first attempt and keep the same createScaledBitmap call, including its false filter argument. Only when the decoder returns null do I load the resource through itemView.context.getDrawable and draw it onto a bitmap of the icon size. Loading everything as a drawable and setting its bounds would be shorter, but a BitmapDrawable scales at draw time with its own filtering, so existing icons could look slightly different.

Producing a Bitmap in both cases also leaves the span code almost untouched. ImageSpan still takes the context, a bitmap and ALIGN_BOTTOM, and it still covers only the first character of the title. The alternative is the ImageSpan constructor that takes a resource id, but that one uses the drawable's intrinsic size, so a vector would ignore didomi_purpose_item_icon_size and could be larger or smaller than the raster icons next to it.

The new path needs a decision about shape. Raster icons are stretched to a square today, and I leave that alone because changing it would alter rows that already work. XML drawables have no such history here, so I scale them by their longer side and centre them in the square. The bitmap itself is always size by size, which means the title text starts at the same horizontal position for both kinds of icon.

Some drawables have no intrinsic size: a plain shape without a size element reports -1 for both dimensions. Those values say nothing about the drawable's shape, so proportions are applied only when both dimensions are positive. Otherwise the drawable fills the whole square, which is the sensible result for something without a shape of its own.

Density matters as well. ImageSpan wraps the bitmap in a BitmapDrawable that uses the context's resources, and that drawable rescales a bitmap whose density differs from the display metrics. I therefore create the bitmap with the overload that takes resources.displayMetrics, so its density matches and the icon keeps the intended pixel size. getDrawable on the context also resolves theme attributes inside a vector, which the same method on Resources without a theme does not. It requires API level 21, so the module's minimum SDK still has to be checked against that.

Take an icon size of 48 pixels and a vector whose intrinsic size is 72 by 36 pixels. Today decodeResource returns null and the row fails in createScaledBitmap. With the new code the longer side is 72, so the width becomes 48 and the height becomes 24, with a left offset of 0 and a top offset of 12. The drawable gets the bounds 0, 12, 48, 36 inside a 48 by 48 bitmap. A raster icon of 96 by 96 pixels is scaled to 48 by 48 in both versions, by the same call.

The condition in bind now tests the finished icon instead of the id. An iconId of 0 or less gives null without touching any resource and takes the no-icon branch, as before. The same branch covers the case where getDrawable returns null, since its return type allows it. An id that does not exist at all is still a programming error: getDrawable throws Resources.NotFoundException, which names the problem better than the present NullPointerException does. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind an item with a vector icon and check that the title carries one ImageSpan over the range 0 to 1 and that its drawable measures the icon size on both sides. A second case with a wide vector should check that the top and bottom strips of the bitmap are transparent, and a shape without an intrinsic size should fill the square. A raster icon should be compared with the direct createScaledBitmap result to pin down that it has not changed, and an iconId of 0 should give a title without any span.

@@ -1,6 +1,7 @@
 /*
  * Binds one purpose or category row of the purposes list. bind styles the title with an optional
- * scaled icon, shows either an essential label or a toggle, sets the accessibility info, routes
+ * scaled icon, taken from a bitmap or an XML drawable resource, shows either an essential label
+ * or a toggle, sets the accessibility info, routes
  * row clicks to the adapter listener and then calls bindToggle. bindToggle can also be called on
  * its own to refresh only the toggle: it syncs the toggle to the item state without animation and
  * re-links it to that item's callbacks. Because holders are reused, each bind resets the
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -25,12 +27,10 @@
     fun bind(data: PurposeItem, position: Int) {
         super.bind(data)
 
-        // An iconId of 0 or less means no icon. A positive value is decoded as a resource and
-        // scaled to the square icon-size dimension in pixels.
-        if (data.iconId > 0) {
-            val image = BitmapFactory.decodeResource(itemView.resources, data.iconId)
-            val size =
-                itemView.resources.getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
+        // An iconId of 0 or less means no icon. A positive value is a bitmap or XML drawable
+        // resource, which createIcon renders at the square icon-size dimension in pixels.
+        val icon = if (data.iconId > 0) createIcon(data.iconId) else null
+        if (icon != null) {
             binding.textHolderPurposeItemTitle.apply {
                 applyThemeStyle(themeProvider.imageStyles.titleStyle)
                 // The title gets three leading spaces, but the span below covers only index 0, so
@@ -40,7 +40,7 @@
                 imageText.setSpan(
                     ImageSpan(
                         itemView.context,
-                        Bitmap.createScaledBitmap(image, size, size, false),
+                        icon,
                         ImageSpan.ALIGN_BOTTOM
                     ),
                     0,
@@ -90,6 +90,45 @@
             callbacks.onItemClicked(data.type, data.dataId)
         }
         bindToggle(data)
+    }
+
+    /**
+     * Returns the icon as a square bitmap of the icon-size dimension, or null when the resource
+     * gives no drawable. Raster images are scaled to fill the square. Other drawables, such as
+     * vectors and shapes, are drawn centered in it and keep their proportions.
+     */
+    private fun createIcon(iconId: Int): Bitmap? {
+        val resources = itemView.resources
+        val size = resources.getDimensionPixelSize(R.dimen.didomi_purpose_item_icon_size)
+
+        // decodeResource returns null for resources that are not raster images.
+        val image: Bitmap? = BitmapFactory.decodeResource(resources, iconId)
+        if (image != null) {
+            return Bitmap.createScaledBitmap(image, size, size, false)
+        }
+
+        val drawable = itemView.context.getDrawable(iconId) ?: return null
+        var width = size
+        var height = size
+        // Drawables without an intrinsic size report -1 and simply fill the square.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            width = size * drawable.intrinsicWidth / longestSide
+            height = size * drawable.intrinsicHeight / longestSide
+        }
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+
+        // The display metrics give the bitmap the screen density, so ImageSpan doesn't rescale it.
+        val icon = Bitmap.createBitmap(
+            resources.displayMetrics,
+            size,
+            size,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.draw(Canvas(icon))
+        return icon
     }
 
     fun bindToggle(data: PurposeItem) {
